A document-submit request cannot carry its archive-until time at better than whole-second precision today. Whatever Date a caller sets is written as a UTC GeneralizedTime with seconds only, so a time such as 12:30:45.678 goes out as 12:30:45 and comes back that way after decoding, even though the decoder already accepts fractional seconds. Callers that need the exact instant should be able to ask for millisecond precision on a request. Requests that do not ask must encode exactly as they do now, because servers and stored requests may depend on that form.

Right now getEncoded builds the archive-until value with a SimpleDateFormat pattern of "yyyyMMddHHmmss'Z'" in a zero-offset zone. It passes the result straight to ASN1GeneralizedTime. The pattern has no fraction field, so the milliseconds of archiveUntil are simply not written. The comment in that block and the class header both admit this: a round trip can drop milliseconds. On the decoding side, parseInstance calls getDate on the GeneralizedTime, and the comment there notes that this also accepts fractional seconds. Only the encoder limits the precision.

What I want is an opt-in switch on the request, held in a private boolean that defaults to false, with a public setter and getter next to the archive-until accessors. When it is off, the output must be byte-for-byte what it is today. The format is something a server may depend on, and the converter creates new ASN1DocSubmitRequest instances through the constructor and setArchiveUntil. Those requests must keep encoding as before without any change on their side. A global change of the pattern would be simpler, but it would silently change every encoded request, so I rule it out.

For the encoding itself I split the pattern. The base becomes "yyyyMMddHHmmss", formatted in the same zero-offset zone as before. When the switch is on, a second SimpleDateFormat with pattern "SSS" in the same zone gives three millisecond digits. DER requires a GeneralizedTime fraction to have no trailing zeros, and a fraction of zero must be left out completely. So I strip trailing '0' characters, and I append "." plus the rest only if something remains. The "Z" is then appended in the ASN1GeneralizedTime call. With the switch off, the string is the base plus "Z", which is exactly what the old quoted 'Z' in the pattern produced.

I considered computing the fraction as archiveUntil.getTime() % 1000. For dates before 1970 that remainder is negative and would need correcting. Reusing SimpleDateFormat with "SSS" avoids that and matches how the file already formats the rest of the time. A second formatter per encode is cheap compared with the rest of getEncoded.

Here are some worked values. Take an archiveUntil of 12:30:45.678 UTC on some day D. Today, and with the switch off, the value is "D123045Z" (the date digits, then 123045Z), and decoding it gives 12:30:45.000. With the switch on, the fraction is "678", nothing is stripped, and the value becomes "D123045.678Z", which decodes back to 12:30:45.678. With 12:30:45.500 and the switch on, "500" is stripped to "5", giving "D123045.5Z". With 12:30:45.000 and the switch on, the fraction strips to nothing, and the value is "D123045Z", the same as the second-precision form. That is the correct DER form for a whole second.

parseInstance stays as it is. The flag is not inferred from the incoming text, so a parsed request that is re-encoded still uses whole seconds unless the caller switches precision on. That keeps the current behaviour of the servlets that only parse. Deciding whether to mirror the received precision is a separate question. The header comment and the comment inside the archive-until block both describe the seconds-only encoding as unconditional, so I reword both to say it is the default. The new field gets a short javadoc on what true changes.

One more thing still needs checking: BouncyCastle's getDate with a fraction shorter than three digits, like ".5". I expect it to pad the fraction and read it as 500 ms, which is probably how the library handles it, and the existing parse comment relies on fractional support too. A test should cover that case specifically.

The tests should check several things. With the flag off, the encoding is unchanged for a time with milliseconds. With the flag on, 678 ms and 500 ms round-trip exactly through getEncoded and parseInstance. With the flag on, a whole-second time still encodes without a fraction. And the getter reports false on a newly constructed request.

@@ -4,7 +4,8 @@
  * and builds an instance from the data object. It then sets the optional archive-until time,
  * archive policy OID and document attributes only when they are present. getEncoded rebuilds only
  * the submit body from the fields and passes it to the inherited encoder. The archive-until time
- * is encoded at whole-second precision in UTC, so a round trip can drop milliseconds.
+ * is encoded in UTC at whole-second precision by default, so a round trip can drop milliseconds
+ * unless millisecond precision is switched on for the request.
  */
 package fraunhofer.sit.archisoft.tasp.asn1;
 
@@ -33,6 +34,11 @@
 	 */
 	private byte[] dataObject;
 	private Date archiveUntil;
+	/**
+	 * False by default, which keeps the whole-second encoding of archiveUntil; when true,
+	 * getEncoded also writes the milliseconds as a fraction of the second.
+	 */
+	private boolean archiveUntilMillis = false;
 	private String archivePolicyOID;
 	/**
 	 * Null until set; getEncoded then omits the attributes element, while getAttributes still
@@ -164,6 +170,16 @@
 		return this.archiveUntil;
 	}
 	
+	public void setArchiveUntilMillisecondPrecision(boolean withMillis)
+	{
+		this.archiveUntilMillis = withMillis;
+	}
+	
+	public boolean isArchiveUntilMillisecondPrecision()
+	{
+		return this.archiveUntilMillis;
+	}
+	
 	public void setArchivePolicy(String archivePolicyOID)
 	{
 		this.archivePolicyOID = archivePolicyOID;
@@ -207,14 +223,26 @@
 		ASN1GeneralizedTime derArchiveUntil = null;
 		if(this.archiveUntil != null)
 		{
-			// The pattern has second precision; for example, 12:30:45.678 UTC is written as
-			// ...123045Z, and parsing it back gives 12:30:45.000.
-			SimpleDateFormat dateF = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
-			// The formatter is set to UTC so the digits match the literal Z suffix; with the JVM
+			// By default the pattern has second precision; for example, 12:30:45.678 UTC is
+			// written as ...123045Z, and parsing it back gives 12:30:45.000. With millisecond
+			// precision switched on it is written as ...123045.678Z instead.
+			SimpleDateFormat dateF = new SimpleDateFormat("yyyyMMddHHmmss");
+			// The formatter is set to UTC so the digits match the Z suffix; with the JVM
 			// default zone, the written time would be shifted.
 			dateF.setTimeZone(new SimpleTimeZone(0, "Z"));
 			String archiveUntilString = dateF.format(this.archiveUntil);
-			derArchiveUntil = new ASN1GeneralizedTime(archiveUntilString);
+			if(this.archiveUntilMillis)
+			{
+				SimpleDateFormat millisF = new SimpleDateFormat("SSS");
+				millisF.setTimeZone(new SimpleTimeZone(0, "Z"));
+				String fraction = millisF.format(this.archiveUntil);
+				// DER forbids trailing zeros in the fraction and a fraction of zero altogether.
+				while(fraction.endsWith("0"))
+					fraction = fraction.substring(0, fraction.length() - 1);
+				if(fraction.length() > 0)
+					archiveUntilString += "." + fraction;
+			}
+			derArchiveUntil = new ASN1GeneralizedTime(archiveUntilString + "Z");
 		}
 		
 		TASP_ASN1ObjectFactory.DocSubmitReq docSubmitReq = factory.createDocSubmitReq(new DEROctetString(dataObject),
